The holder stops handing its background effect to the composition as soon as the content is both hidden and not loading. Leaving that branch probably disposes the running effect, so any work it was doing is abandoned. Some screens need that work to keep going while the content is briefly hidden, for example to stay warm for a quick return. There is no way to ask for this today. Holders should be able to opt in, when they are created, to keeping the effect alive while hidden. Holders created the usual way must behave exactly as now.

Today `renderContent` decides inline whether the effect group exists. When `isVisible` reads false and `isLoading` reads false, it opens the replaceable group -143396709 and closes it empty. Otherwise it opens group -144783432, remembers a `SuspendTaskLambda` built from the remembered state and `this`, and passes it to `Dp.runEffect`. The choice rests only on those two state flags, and nothing about the holder itself can change it.

So the effect's life is tied to visibility. Moving from the running group to the empty one very likely removes the effect from the composition and cancels whatever the lambda started. For a holder whose content flickers out of view and back, that means tearing the work down and starting it again with a freshly built lambda. The remembered value slot is also lost along with the group. There is no knob for that today.

I want a per-holder option, fixed when the holder is built: keep the effect running even when the content is hidden and idle. A final boolean field set by a new constructor is the simplest fit. The no-argument constructor becomes a delegation with false. The two places that treat the object as a `ShowContentHolder` only cast to it, so they are untouched. Anyone who builds one with no arguments gets today's behaviour bit for bit.

I could make the option another `LoadingFlag` created through `ParcelWriter.of`, like the others, so it could be flipped at runtime. The only thing this class ever does with those flags is read `getValue()`. I have no confirmed way to write to one from here, and a runtime toggle is more than the need calls for. A final field also means the option itself never moves the composition between the two groups; only the existing flags do that for default holders.

I also want the decision in one readable place rather than a doubled negation inside `renderContent`. So I'll pull it into a small public method, `shouldRunEffect`. It returns true at once when the holder keeps its effect while hidden. Otherwise it returns visible or loading, reading `isVisible` first and `isLoading` second, exactly as the current condition does. `renderContent` then opens the empty group only when that method says no. The short-circuit matters a little: with the option on, neither state is read during composition. That holder is therefore probably no longer recomposed just because visibility changes. This is acceptable, since such changes cannot affect what it emits.

Everything around the decision stays as it is. The dirty-flag arithmetic and the `shouldExecute` gate are untouched. So are the remembered null holder, the rebuild of the lambda only when `composer.changed(this)` is true or no lambda is remembered yet, and the `RenderUpdate` stored in the restart scope with `changedFlags` and 8. The restart update carries `this`, so the option goes along to every restart without further work. The field order in the constructor stays the same, with the new assignment last, and `lastTimestamp` still starts at `Long.MIN_VALUE`.

Some comments must change. The file header says the lambda is handed over "only while the content is visible or loading", and that stops being true for opted-in holders. The constructor comment should mention that the option defaults to off.

Two examples. With a default holder, visible false and loading false: today the empty group -143396709 is emitted and no effect runs. Under the new lines, `shouldRunEffect` returns false and the same empty group is emitted. With a holder built with true and the same two flags, today's code has no such holder. Under the new lines `shouldRunEffect` returns true, group -144783432 is opened, and `Dp.runEffect` gets the remembered lambda. If instead visible is true, both kinds of holder run the effect, as today.

A test should pin down several cases. A default holder gives false from `shouldRunEffect` only when both flags are false, and true for the other three combinations. A holder built with true gives true for all four. Across recompositions where visibility drops, an opted-in holder keeps the same remembered effect instance rather than rebuilding it.

@@ -1,8 +1,8 @@
 /*
  * Holds loading and visibility flags for some content and a composable, renderContent, that hands
- * a SuspendTaskLambda to Dp.runEffect only while the content is visible or loading. Each pass ends
- * by storing a RenderUpdate built from this holder and the caller's changedFlags in the restart
- * scope.
+ * a SuspendTaskLambda to Dp.runEffect only while the content is visible or loading, or at all times
+ * when the holder was built to keep its effect alive while hidden. Each pass ends by storing a
+ * RenderUpdate built from this holder and the caller's changedFlags in the restart scope.
  */
 package unnamed;
 
@@ -11,15 +11,31 @@
    public final LoadingFlag isLoading;
    public final LoadingFlag isVisible;
    public long lastTimestamp;
+   public final boolean keepEffectWhenHidden;
 
 
    public ShowContentHolder() {
+      this(false);
+   }
+
+   public ShowContentHolder(boolean keepEffectWhenHidden) {
       // isLoading starts false, isVisible true, and lastTimestamp at Long.MIN_VALUE, below any
-      // other long.
+      // other long. keepEffectWhenHidden is false for holders built with no arguments.
       this.callbacks = new NodeList(0, new ContentCallback[16]);
       this.isLoading = ParcelWriter.of(Boolean.valueOf(false));
       this.lastTimestamp = Long.MIN_VALUE;
       this.isVisible = ParcelWriter.of(Boolean.valueOf(true));
+      this.keepEffectWhenHidden = keepEffectWhenHidden;
+   }
+
+   public final boolean shouldRunEffect() {
+      // A holder built to keep its effect while hidden always runs it and reads neither flag;
+      // otherwise the effect runs while the content is visible or loading.
+      if(this.keepEffectWhenHidden) {
+         return true;
+      }
+
+      return ((Boolean)this.isVisible.getValue()).booleanValue() || ((Boolean)this.isLoading.getValue()).booleanValue();
    }
 
    public final void renderContent(Composer composerArg, int changedFlags) {
@@ -54,7 +70,7 @@
          }
 
          MutableStateHolder state = (MutableStateHolder)remembered;
-         if(!((Boolean)this.isVisible.getValue()).booleanValue() && !((Boolean)this.isLoading.getValue()).booleanValue()) {
+         if(!this.shouldRunEffect()) {
             composer.startReplaceableGroup(-143396709);
             composer.endGroup(false);
          } else {
